In the borrow list, a row can carry over things from an earlier bind. A record whose status is none of 0, 1, 2, 3 or 9 shows the label, colour and repay row of whatever record used that row before, so it can read as repaid when it is not. A tap can also report a position that went stale when the list was refreshed, opening the wrong record or pointing past the end of the list.

Records with an unrecognised status should show a blank status and no repay row. Taps should report the row's current position, and be ignored while it has none. Known statuses must look as they do now.

A RecyclerView reuses its row holders, so anything a bind does not set is still there from the record shown before. The two captions already respect that: date and textk are set to their ordinary texts on every pass, ahead of the status checks. The status label, its colour and the visibility of layou_repay_at do not get the same treatment. They are only assigned inside the branches for 0, 1, 2, 3 and 9, and the chain has no final else.

Take a record with status 4 that lands in a holder which last showed a repaid one. Under the present lines the captions go back to "下一个发薪日" and "扣款日", no branch matches, and the label still says "已还款" in the status3 colour with the repay row visible. In a freshly inflated holder the same record would show whatever the layout starts with. So one record can look different depending on how the user scrolled, and here it claims a repayment that the data does not support.

The second leftover is the tap position. The click handler is created during the bind and captures the position argument of that bind. That number is right at the moment of binding, but it is frozen, while the list under it is changed in place by clear, setSelected and addData. Each of those is followed by a full refresh, yet a refresh only asks for a new layout. Until that layout runs, the old rows are still on screen and still accept taps with the old number.

This matters because of what the caller does with it. MineSQJCListFragment uses the reported position to fetch from getAddData() and opens a detail page for that record's id, and it also calls clear on the adapter. Say five records are displayed, the list is cleared, and a tap on the last row is delivered before the next layout. Today onItemClick receives 4, and get(4) on an empty list throws an IndexOutOfBoundsException. If the contents had been replaced rather than emptied, the same tap could quietly open a different record, which is harder to notice.

For the status I could add an else and leave the other branches alone. That would close today's gap, but each branch would still have to remember three separate calls, and a branch added later that forgets one would bring the same fault back. I prefer one small private method, bindStatus, that takes the label, the colour resource and the repay-row visibility and always applies all three. Each branch then says only what is particular to it, and the compiler insists on every value.

Setting defaults above the chain, as the captions do, is the other option the code suggests. It works, but it writes the same views twice for every known status and leaves the branches as uneven as before. The captions can stay as they are, since only the repaid case replaces them.

The unrecognised case needs a neutral appearance. Inventing a label such as "unknown" would put a new text in front of users without anyone having chosen it. The repaid branch already clears its date to an empty string when the date cannot be parsed, so an empty label follows a habit this code has. The repay row is hidden, because I have no ground for saying that a deduction date applies. The colour is reset to status0129, which cannot be seen on an empty text but keeps the holder's state definite.

With that, the status 4 record gives an empty label, the status0129 colour and View.GONE whichever record the holder carried before. When the holder next receives a status 2 record, bindStatus sets "待还款(已打款)", status0129 and View.VISIBLE, so nothing of the blank state lingers either. The five known codes pass exactly the texts, colours and visibilities they set today, and the repaid branch keeps its caption change and its date handling.

For the tap, the handler should ask the holder where it is when the tap arrives. getAdapterPosition does that, and it returns RecyclerView.NO_POSITION between notifyDataSetChanged and the following layout. In the cleared-list example the handler therefore gets no position and stays silent, and the caller never indexes into the empty list. Comparing the captured number with the item count would not be enough: it would stop the exception but still let a replaced list open the wrong record.

Once the position is no longer captured, nothing in the handler depends on a particular bind. I attach it once, when the holder is created, which also saves a new listener object for every row that scrolls in. The listener field is still read at tap time, so a listener registered after the rows exist continues to work, and a missing one still means that the tap does nothing. The int handed to onItemClick keeps its meaning, so the fragment needs no change.

The comments need care as well. The one above the chain says that other values leave the row as the recycled holder last had it, which stops being true, and the class description should say what an unrecognised status looks like. The comment about a handler attached on each bind goes away along with that arrangement.

A test should bind one holder to a status 3 record and then to a status 4 record, and check for an empty label, the status0129 colour and a hidden repay row. Running the five known codes through the same holder in varying order would pin their present appearance. For taps, it should check that a laid-out row reports its position, and that a click made after clear but before the next layout does not reach the listener. That last case probably needs a real RecyclerView, because the holder's position depends on being attached to one.

@@ -4,6 +4,7 @@
  * changes it in place through clear, setSelected and addData, each followed by a full refresh;
  * getAddData returns that same list. Binding reformats the creation timestamp, picks a status
  * label, colour and repay-row visibility from the numeric status, and shows amount and reason.
+ * A status it does not recognise gives a blank label and no repay row.
  */
 package com.privolix.jct.fragment.mine.advance.adapter;
 
@@ -67,6 +68,19 @@
         View contactView = inflater.inflate(R.layout.item_home_borrow, parent, false);
         // Return a new holder instance
         ViewHolder viewHolder = new ViewHolder (contactView);
+        // One click handler serves the holder for its whole life. It asks for the position when
+        // the tap arrives and drops the tap while there is none, as between a full refresh and
+        // the layout that follows it.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+
+                    mItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -95,24 +109,18 @@
         viewHolder.date.setText("下一个发薪日");
         viewHolder.textk.setText("扣款日");
 
-        // Handled codes are 0, 1, 2, 3 and 9; any other value leaves repay-row visibility, status
-        // text and colour as the recycled holder last had them.
+        // Handled codes are 0, 1, 2, 3 and 9; any other value ends in the last branch. Every
+        // branch goes through bindStatus, so nothing of the recycled holder's last status is left.
         if(status==0){
-            viewHolder.layou_repay_at.setVisibility(View.GONE);
             //等待审核
-            viewHolder.status.setText("待审核");
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.status0129));
+            bindStatus(viewHolder, "待审核", R.color.status0129, View.GONE);
         }else if(status==1){
             //审核通过，未到账
-            viewHolder.layou_repay_at.setVisibility(View.VISIBLE);
-            viewHolder.status.setText("未到账(审核通过)");
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.status0129));
+            bindStatus(viewHolder, "未到账(审核通过)", R.color.status0129, View.VISIBLE);
 
         }else if(status==2){
             //已打款，待还款
-            viewHolder.layou_repay_at.setVisibility(View.VISIBLE);
-            viewHolder.status.setText("待还款(已打款)");
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.status0129));
+            bindStatus(viewHolder, "待还款(已打款)", R.color.status0129, View.VISIBLE);
 
         }else if(status==3){
 
@@ -121,9 +129,7 @@
             viewHolder.textk.setText("还款日期");
 
             //已还款
-            viewHolder.layou_repay_at.setVisibility(View.VISIBLE);
-            viewHolder.status.setText("已还款");
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.status3));
+            bindStatus(viewHolder, "已还款", R.color.status3, View.VISIBLE);
             try {
                 String created_at = simpleDateFormat2.format(simpleDateFormat.parse(item.getRepay_at()));
                 viewHolder.date.setText(created_at);
@@ -133,28 +139,26 @@
             }
         }else if(status==9){
             //审核失败
-            viewHolder.layou_repay_at.setVisibility(View.GONE);
-            viewHolder.status.setText("审核失败");
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.status3));
+            bindStatus(viewHolder, "审核失败", R.color.status3, View.GONE);
+        }else{
+            // Unrecognised status: claim nothing about the record.
+            bindStatus(viewHolder, "", R.color.status0129, View.GONE);
         }
         // The amount is shown exactly as getMoney returns it, between a yuan sign and the 元 unit,
         // with no number formatting.
         viewHolder.money.setText("￥"+item.getMoney() +"元");
         viewHolder.reason.setText(item.getReason());
 
-
-        // A new click handler is attached on each bind; it uses the position passed to this bind
-        // and does nothing while no listener is set.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Sets everything in the row that depends on the status alone. All three values are applied
+     * on each call, because the holder may still carry those of another record.
+     */
+    private void bindStatus(ViewHolder viewHolder, String label, int colorId, int repayVisibility) {
+        viewHolder.layou_repay_at.setVisibility(repayVisibility);
+        viewHolder.status.setText(label);
+        viewHolder.status.setTextColor(context.getResources().getColor(colorId));
     }
 
 
